When MainActivity is recreated, for example after rotation or after the system kills the process in the background, its tab screen comes back wrong. If the user was on the order or mine tab, the main fragment is shown on top of the still-visible previous fragment, so two screens overlap. Meanwhile the bottom bar highlights the home button. A tab jump from a GoHomeEvent that arrived while the activity was paused is also lost. After recreation, the activity should show exactly one fragment, for the tab the user was on, with the matching button highlighted, and a pending jump should still happen.

Today MainActivity builds its tabs in initTabs and relies on onTabChanged to keep exactly one fragment visible. onTabChanged hides the fragment held in mLastTab and shows the chosen one. That only works if every other fragment is already hidden, and the invariant holds only on a fresh start, where findFragmentByTag returns nothing and each fragment is created the first time its tab is chosen.

On recreation the support FragmentManager restores the fragments that existed before, during super.onCreate. addTab then finds them by tag and stores them in info.fragment. It does nothing about their visibility. After that, initTabs always calls onTabChanged(TAB_TAG_MAIN) with mLastTab still null, so no previous fragment is hidden. The restored main fragment is simply shown in addition.

Take a concrete case. The user switched to the order tab, so the main fragment is hidden and the order fragment is shown, and then rotates. Under the present lines, all restored fragments are bound to their beans. onTabChanged(TAB_TAG_MAIN) takes the branch where the fragment is non-null, and JPushFlag is false, so it just calls show on main. setlectState(mBottomTab, 0) paints the home button blue.

Nothing hides the order fragment. Whether its hidden flag survives restoration probably depends on the support library version, but in this case it was shown before, so it stays shown either way. The result is the main and order fragments drawn into realtabcontent together, with the home button highlighted. The user's tab choice is also lost.

There are two smaller weaknesses in addTab. When a restored fragment is found but not added, it is added with transaction.add(info.fragment, info.name), which has no container id. A later show would then never place its view in realtabcontent. When the fragment found is detached, the block is skipped, but info.fragment still points at the detached instance. onTabChanged only hides and shows, never attaches, so that tab would stay blank. Both belong to the same job of taking over restored fragments correctly.

The pending jump has the same shape of problem. toWhere and isToJump are plain fields set by onEventMainThread and consumed in onResume. If the activity is recreated between the event and the next onResume, the new instance starts with toWhere "" and isToJump false, and the requested switch to the order tab never happens.

My approach is to make the restored state obey the same invariant as a fresh start, and then pick the right tab. In addTab, every restored fragment is hidden as it is taken over. A not-yet-added one is added into R.id.realtabcontent so show can work later. A detached one is removed and info.fragment is set to null, so onTabChanged instantiates a fresh fragment when that tab is chosen. The existing commit followed by executePendingTransactions stays, so the fragments are in this state before the tab is added and before initTabs selects the first tab.

For the tab choice, I save mLastTab.name in onSaveInstanceState under a new key. mLastTab is the field onTabChanged already treats as the current tab, so it is the right source. In onCreate I read the key back before initView runs, because initTabs needs it. initTabs then selects the saved tag if the map knows it, and falls back to TAB_TAG_MAIN otherwise. The button highlight follows the chosen tag through a small helper that maps a tag to its button position: 1 for order, 2 for mine, 0 for everything else. That matches the indices onClick already passes to setlectState.

toWhere and isToJump are saved and restored with the same bundle. onResume then performs the pending changeTab on the new instance exactly as it would have on the old one. When restoring toWhere I only take a non-null value, so changeTab keeps calling equalsIgnoreCase on a non-null string.

I considered alternatives the code suggests. One is to have onTabChanged hide every fragment in mMapTabInfo instead of only mLastTab. That would change the cost and behaviour of every tab switch to fix a problem that exists only at creation. Another is to remove all restored fragments in addTab and let onTabChanged recreate them. That would throw away the state the FragmentManager just restored, which is the reason the code looks fragments up by tag in the first place. A third is to ignore savedInstanceState and always land on main but hide the others. That fixes the overlap but still loses the user's tab. Hiding in addTab and choosing the saved tab keeps the restored fragments and touches only creation.

Under the new lines, the same rotation from the order tab goes like this. addTab hides the restored main and order fragments, and mine if it existed. initTabs finds "tab_tag_allcourse" saved and present in the map. onTabChanged runs with mLastTab null and the order fragment non-null, so it shows only the order fragment. setlectState receives 1, so the order button gets the blue text color 0xff18b4ed and the others grey.

On a fresh start, savedInstanceState is null, so no saved tag exists. findFragmentByTag returns null for all three tabs, so addTab commits nothing. initTabs picks TAB_TAG_MAIN and index 0, which is exactly the current behaviour. Tapping the buttons and the back-press logic are untouched.

Some edge cases need care. If the saved tag is somehow unknown, containsKey fails and the main tab is used. If mLastTab was null when the state was saved, no tag is written and the main tab is used. The saved tag is cleared after use, so a later second call to initTabs does not reapply it. A restored jump combined with a restored order tab goes through changeTab. There mLastTab already equals the order bean, so onTabChanged takes its refresh branch and recreates the order fragment. That matches what a jump to the already-shown order tab does today.

The comments that become false need mending. The note in initTabs says mLastTab null means the main fragment is created and button 0 highlighted, which no longer holds after recreation. The addTab description does not mention hiding or the detached case. The comments on mLastTab and toWhere and the header should mention that this state now survives recreation.

A Robolectric test should pin these down. Start the activity, click the order button and recreate it. Then assert that only the fragment tagged for the order tab is visible, the main fragment is hidden, and the order button has the selected text color. A second test should post a GoHomeEvent with "order" while the activity is paused, recreate it and resume it, and assert that the order tab is showing. A plain fresh start should still show the main fragment with the home button selected.

@@ -3,7 +3,9 @@
  * with empty placeholder views only tracks tab tags; the real fragments live in the realtabcontent
  * container. onTabChanged hides the last shown fragment (mLastTab) and shows, creates or recreates
  * the chosen one. A GoHomeEvent from EventBus records a target tab that is applied on the next
- * onResume. Two back presses within two seconds finish the app and kill the process.
+ * onResume. Two back presses within two seconds finish the app and kill the process. The shown
+ * tab and any pending jump are kept in the saved instance state, so a recreated activity shows
+ * the same single fragment again.
  */
 package com.talbenix.sp;
 
@@ -40,6 +42,9 @@
 	private static final String TAB_TAG_MAIN = "tab_tag_main";
 	private static final String TAB_TAG_ORDER = "tab_tag_allcourse";
 	private static final String TAB_TAG_MINE = "tab_tag_mine";
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	private static final String KEY_TO_WHERE = "key_to_where";
+	private static final String KEY_IS_TO_JUMP = "key_is_to_jump";
 	private LinearLayout mBottomTab;
 	private TabHost mTabHost;
 	/**
@@ -49,9 +54,15 @@
 	private Map<String, MainTabInfoBean> mMapTabInfo;
 	/**
 	 * The tab currently shown; onTabChanged compares it by reference to choose between switching
-	 * and refreshing.
+	 * and refreshing. Its name is saved in onSaveInstanceState so the same tab is chosen again
+	 * after recreation.
 	 */
 	private MainTabInfoBean mLastTab;
+	/**
+	 * Tag of the tab shown before recreation, read in onCreate and used once by initTabs; null on
+	 * a fresh start.
+	 */
+	private String mRestoreTabTag;
 	private Button mMainBtn;
 	private Button mOrderBtn;
 	private Button mMineBtn;
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Filled by onEventMainThread and consumed in onResume, so a tab switch requested while paused
-	 * waits until the activity is visible again.
+	 * waits until the activity is visible again. Both values are saved with the instance state, so
+	 * a pending switch also survives recreation.
 	 */
 	private String toWhere="";
 	private boolean isToJump=false;
@@ -91,6 +103,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before initView, because initTabs chooses the first tab from mRestoreTabTag.
+		if (savedInstanceState != null) {
+			mRestoreTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			String savedToWhere = savedInstanceState.getString(KEY_TO_WHERE);
+			if (savedToWhere != null) {
+				toWhere = savedToWhere;
+			}
+			isToJump = savedInstanceState.getBoolean(KEY_IS_TO_JUMP, false);
+		}
 		initView();
 		// Registered after initView so events never arrive before mMapTabInfo exists; unregistered
 		// in onDestroy.
@@ -129,6 +150,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTab != null) {
+			outState.putString(KEY_CURRENT_TAB, mLastTab.name);
+		}
+		outState.putString(KEY_TO_WHERE, toWhere);
+		outState.putBoolean(KEY_IS_TO_JUMP, isToJump);
 	}
 	/**
 	 * EventBus calls this on the main thread by its method name; it only records the target and
@@ -190,30 +220,59 @@
 		addTab(spec, temp);
 		mMapTabInfo.put(temp.name, temp);
 		mTabHost.setOnTabChangedListener(this);
-		// mLastTab is null here, so the main fragment is created and added, and button 0 is
-		// highlighted to match.
-		onTabChanged(TAB_TAG_MAIN);
-		setlectState(mBottomTab, 0);
+		// mLastTab is null here. On a fresh start the main tab is chosen; after recreation the tab
+		// shown before is chosen again. addTab has hidden every restored fragment, so only the
+		// chosen one becomes visible, and its button is highlighted to match.
+		String firstTab = TAB_TAG_MAIN;
+		if (mRestoreTabTag != null && mMapTabInfo.containsKey(mRestoreTabTag)) {
+			firstTab = mRestoreTabTag;
+		}
+		mRestoreTabTag = null;
+		onTabChanged(firstTab);
+		setlectState(mBottomTab, getTabIndex(firstTab));
 	}
 	/**
 	 * Reuses a fragment already held by the fragment manager under the same tag, so a restored
-	 * fragment is attached rather than duplicated.
+	 * fragment is attached rather than duplicated. Every reused fragment starts hidden in
+	 * realtabcontent, so onTabChanged shows only the chosen one; a detached fragment is removed
+	 * and recreated when its tab is chosen.
 	 */
 	protected void addTab(TabHost.TabSpec tabSpec, MainTabInfoBean info) {
 		tabSpec.setContent(new TabFragmentFactory(this));
 		String tag = tabSpec.getTag();
 		info.fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		if (info.fragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			if (!info.fragment.isAdded()) {
-				transaction.add(info.fragment, info.name);
+			if (info.fragment.isDetached()) {
+				// onTabChanged only hides and shows, so a detached fragment would never come back.
+				transaction.remove(info.fragment);
+				info.fragment = null;
+			} else {
+				if (!info.fragment.isAdded()) {
+					transaction.add(R.id.realtabcontent, info.fragment,
+							info.name);
+				}
+				transaction.hide(info.fragment);
 			}
 			transaction.commit();
 			// Applies the commit at once so the fragment is in place before the tab is added.
 			getSupportFragmentManager().executePendingTransactions();
 		}
 		mTabHost.addTab(tabSpec);
+	}
+	/**
+	 * Position of a tab's button in mBottomTab: 1 for the order tab, 2 for the mine tab and 0 for
+	 * the main tab or any other tag.
+	 */
+	private int getTabIndex(String tabId) {
+		if (TAB_TAG_ORDER.equals(tabId)) {
+			return 1;
+		}
+		if (TAB_TAG_MINE.equals(tabId)) {
+			return 2;
+		}
+		return 0;
 	}
 	/**
 	 * Gives child `index` the selected icon and blue text, and every other child the unselected
